A measure line's resistance comes back only as raw text such as "2.35m", "535u", or "OVRG" followed by trailing spaces. Any caller that wants to compare, sort or chart resistances has to re-parse that text and decide for itself what the u and m suffixes and the two words mean. That is easy to get wrong, and the knowledge belongs to this protocol. The MPKXX3x parser should offer a public ohmsValue method that turns this text into a number in ohms. The over-range and undefined readings must stay distinct from real values, and text it cannot read must not be mistaken for a value.

Today `measure` finishes by matching `(\d+(\.\d+)?|\d*(\.\d+))(u|m)|(OVRG|Undefined)\s*` from where the current ended and storing the whole match with `setOhms`. For " 1:05  12  2.35m" the stored ohms is the string "2.35m". For an over-range line it is "OVRG" plus whatever spaces follow, because the `\s*` belongs to the second alternative. If nothing matches, ohms stays null. The string carries the value faithfully, but nothing in the parser interprets it, so every consumer has to repeat the suffix arithmetic.

I want one public method on `Parse`, `ohmsValue(String)`, that takes exactly what `measure` stores and returns a `Double` in ohms. I am keeping the stored text as it is rather than changing what `measure` puts into `Measure`. `Measure` lives in the base package and its setter takes a string, and saved or displayed data probably rests on that text. A separate conversion adds the numeric view without changing any existing result.

The suffixes are the heart of it. In `REGEX_MEASURE` the unit is u or m, which I read as micro-ohms and milli-ohms for this kind of low-resistance meter. I will name two factors, `MICRO` at 1e-6 and `MILLI` at 1e-3, next to the regexes, so the scaling is stated once. The numeric part reuses the same number alternation the file already uses, written with non-capturing groups. That way group 1 is the number and group 2 is the suffix. The pattern is applied with `matches` to the trimmed text, so a stray prefix or an unknown suffix is rejected rather than half-read.

The two words need values that cannot be confused with a reading. OVRG means the resistance is above range, so positive infinity fits: it sorts after every real value and still compares. Undefined means there is no value at all, so NaN fits. Null is kept for input the method does not understand, and for null itself. `measure` leaves ohms null when no resistance follows the current, and the caller should be able to pass that straight through. I trim before comparing because the word alternatives keep trailing spaces. Without the trim, "OVRG  " would fail an equality check and be reported as unreadable.

Example values under the new method: "2.35m" gives 2.35 times 1e-3, about 0.00235 ohms, and "535u" gives about 5.35e-4 ohms. The form ".5m" is allowed by the `\d*(\.\d+)` branch, and `Double.parseDouble` accepts ".5", so it gives 5e-4. "OVRG  " gives infinity, and "Undefined" gives NaN. "12" with no suffix, or "2.35k", gives null. Under the present code none of these conversions exist; the caller only ever has the strings.

The two fixed lines that `nonRequestedId` excludes contain "0.0u" and "0K". They never reach `measure` as ID_MEASURE, so they need no special case here. If one were passed in anyway, "0.0u" would give 0.0 and "0K" would give null. That is consistent with the rules above.

Other places need small changes to keep the comments honest. The header comment lists what the caller does with each ID, and it should also say that the ohms text from `measure` can be turned into a number. The comment above the ohms match in `measure` describes the kept text, and it should point at the conversion as well. No existing signature, constant or returned value changes, and the new constants are private to `Parse`. Because they are compile-time constants, they are legal in this inner class.

A test should pin down the scale of both suffixes with a tolerance, and the decimal-only form. It should also check that OVRG with trailing spaces is infinite and that Undefined is NaN, checking with `isNaN` rather than equals. Null, a bare number and an unknown suffix should each give null. Feeding the output of `measure` for " 1:05  12  2.35m" straight into the method should give about 0.00235.

@@ -3,7 +3,8 @@
  * defers to the inherited Legacy.Parse check, then tries the test-number, test-date and measure
  * patterns in that order, and returns the matching ID constant or 0. The caller routes each line
  * by that ID to testNumber, testDate or measure, which extract the values. measure assumes the
- * line has already matched REGEX_MEASURE. The parse field holds the Parse instance used for this.
+ * line has already matched REGEX_MEASURE, and ohmsValue turns the ohms text it keeps into a number
+ * in ohms. The parse field holds the Parse instance used for this.
  */
 package com.soldarix.legacy.MPKXX3x;
 
@@ -39,6 +40,12 @@
          */
         private static final String REGEX_MEASURE = "\\s*\\d{1,2}:\\d{1,2}\\s+(\\d+(\\.\\d+)?|\\d*(\\.\\d+))\\s+"
                 + "((\\d+(\\.\\d+)?|\\d*(\\.\\d+))(u|m)|(OVRG|Undefined))\\s*";
+        /**
+         * A resistance as kept by measure: the number in group 1 and the u or m suffix in group 2.
+         */
+        private static final String REGEX_OHMS_VALUE = "(\\d+(?:\\.\\d+)?|\\d*(?:\\.\\d+))(u|m)";
+        private static final double MICRO = 1e-6;
+        private static final double MILLI = 1e-3;
 
         @Override
         public int nonRequestedId(String data) {
@@ -112,13 +119,37 @@
             measure.setAmps(amps);
             // Ohms keeps the matched text with its suffix, e.g. "2.35m", and for OVRG or Undefined
             // it also keeps any trailing spaces; if nothing matches after the current, ohms stays
-            // null.
+            // null. ohmsValue turns this text into a number in ohms.
             m = Pattern.compile("(\\d+(\\.\\d+)?|\\d*(\\.\\d+))(u|m)|(OVRG|Undefined)\\s*").matcher(data);
             if (m.find(iPos)) {
                 measure.setOhms(m.group());
             }
             return measure;
         }
+
+        /**
+         * Converts the ohms text kept by measure, such as "2.35m" or "535u", to a value in ohms.
+         * OVRG gives positive infinity and Undefined gives NaN, with surrounding spaces ignored;
+         * null, or text that is none of these, gives null.
+         */
+        public Double ohmsValue(String ohms) {
+            if (ohms == null) {
+                return null;
+            }
+            String text = ohms.trim();
+            if (text.equals("OVRG")) {
+                return Double.POSITIVE_INFINITY;
+            }
+            if (text.equals("Undefined")) {
+                return Double.NaN;
+            }
+            Matcher m = Pattern.compile(REGEX_OHMS_VALUE).matcher(text);
+            if (!m.matches()) {
+                return null;
+            }
+            double value = Double.parseDouble(m.group(1));
+            return m.group(2).equals("u") ? value * MICRO : value * MILLI;
+        }
     }
 
 }
